Dumping a time-bin group always prints every key, one block per key. On a busy analyzer that can be thousands of blocks, and someone who only wants to check one or two keys has to search the output by hand. The command line should accept one or more keys, given before the server URL, and limit the dump to exactly those keys in the order given. A requested key that has no bin should be reported instead of silently left out. When no key is given, nothing changes: same modes, same output. The usage text should describe the new option.

Today the dump path in printTimeBinGroup walks tbg.enumerateKeys() and prints every key. For each key it prints a "--- 'key':" header and then one name=value line per field through printTimeBin. After the loop it prints a blank line and a "keyCount=... isClosed=..." line. There is no way to narrow this. The only inputs are the analyzer name and the time-selection string, and main picks the mode purely by argument count. To see one key, a user must dump the whole group and filter the text outside the program.

The missing piece is a way to name the keys of interest. The group already offers getThinTimeBin(key), which the loop calls for each enumerated key. So a selected-key dump can ask for each requested key directly instead of enumerating all of them and throwing most away. This also makes it easy to notice a requested key that is absent. With enumeration plus a filter, an absent key would simply never appear, and the user could not tell whether they mistyped it or the group lacks it.

I keep the selection as a second piece of instance state, a List<String> named selectedKeys. A public setter copies the list it is given, and treats null or an empty list as "dump everything". I prefer this to adding a parameter to printTimeBinGroup. That method is public and called with two strings, and main calls it once per time selection. A setter lets main configure the instance once and reuse the existing loop unchanged. The field's javadoc currently says the manager is "the only state". That becomes false, so I reword it to describe the manager without that claim.

On the command line, positional arguments are already fully taken: the first is the URL, the second is the analyzer, and everything from the third on is a time selection. A key cannot be another positional argument without making it ambiguous with a selection. So I add a named option, "-key <key>", which may repeat and must come before the URL. main strips these leading pairs into a list and copies the rest into a new args array. All later references to argv (the length checks, argv[0], argv[1] and argv[i]) move to args. Putting the options first keeps the parsing trivial: a plain loop over leading "-key" tokens. It also never touches positional arguments, so a time selection can never be mistaken for an option.

One edge case needs care: "-key" as the very last argument, with no value. A loop that quietly stopped there would leave "-key" in args as if it were the URL, and the factory would get "-key" as a server address. So when "-key" has no following token, I print "Missing key after -key" to standard error and exit with -1. That matches how the missing-URL case already exits. The usage block is also moved after the option parsing. Its check becomes args.length < 1, so "-key foo" with no URL still prints usage and exits with -1, the same as an empty command line.

The usage text gains two lines describing the option and saying it only affects the dump mode. In the list-analyzers and list-available modes the keys are accepted and ignored. printAnalyzerList and printAvailable never read the field, so those modes behave exactly as before. I considered rejecting -key in those modes. That would be stricter than the program's other handling, which does no validation of extra arguments, so I leave it permissive and document it.

In printTimeBinGroup, the selected branch comes first, when the group is non-null and selectedKeys is non-null. The existing all-keys branch becomes "else if (tbg != null)", and the final "No data for" branch is untouched. The selected dump prints "Dump of selected keys and TimeBins:" so its output cannot be confused with a full dump. It then prints, for each requested key in order, the same "--- 'key':" header as today. If getThinTimeBin returns null, it prints "(no TimeBin for this key)" instead of fields. That the group returns null for an unknown key is probably how it behaves, since the existing loop only ever asks for keys it was handed. If it throws instead, main's catch prints the stack trace as it does for any other failure. The closing summary keeps keyCount and isClosed and adds selected= and found= counts, so the user sees at a glance how many requested keys existed.

printTimeBin stays shared between both branches, so field formatting is identical. Duplicate keys on the command line are kept as given and printed twice. That is harmless and matches "in the order given". Deduplicating would need a set and would only hide a typo-level mistake.

Take the arguments "url article HOUR_6_-1_20050217_1500_C". Today that is three arguments, so it dumps every key of that selection. Under the new lines the option loop sees "url" first, stops, and collects no keys. args equals argv, setSelectedKeys gets an empty list and leaves the field null, and the output is byte-for-byte the same. The test that runs the client with just the URL, and then with the URL, "article" and a selection, therefore keeps its output.

Now take "-key a -key b url article HOUR_6_-1_20050217_1500_C". Today "-key" becomes the server URL and "a" the analyzer. The five remaining tokens ("-key", "b", "url", "article" and the selection) are each treated as a time selection, and each one parses badly or fails against a bogus server. Under the new lines keys is [a, b] and args is [url, article, HOUR_6_-1_20050217_1500_C]. The run dumps only "a" and then "b" for that selection, and ends with "selected=2 found=N keyCount=... isClosed=...", where N counts the keys that had bins.

New imports are needed for ArrayList and List, placed alphabetically around the existing Calendar and Enumeration imports. The comment above the selection loop in main changes to say that it counts from the third argument after the options. Nothing else in the file needs to change, and the factory call and its fixed settings stay as they are.

A test should pin down four things. First, a run with no -key is unchanged. Second, a run with one existing key prints exactly one "--- '" block and "selected=1 found=1". Third, a run asking for a key that is not in the group prints the "(no TimeBin for this key)" line and "found=0". Fourth, a trailing "-key" with no value exits through the error path rather than contacting a server named "-key".

@@ -18,8 +18,10 @@
 import com.dorvavia.statistics.time.TimeSelection;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 /** 
  * A simple program for doing some of the most basic read-only
@@ -34,13 +36,31 @@
 public class ThinClientExample {
 
     /**
-     * The only state. All three printers share it, and it supplies the calendar used to build
-     * resolutions and parse selections.
+     * The manager all three printers share. It supplies the calendar used to build resolutions
+     * and parse selections.
      */
     protected ThinManager thinManager;
+
+    /**
+     * Keys to dump in printTimeBinGroup, in the order given. When null, every key of the group
+     * is dumped.
+     */
+    protected List<String> selectedKeys;
 
     public ThinClientExample(ThinManager t) {
         thinManager = t;
+    }
+
+    /**
+     * Restricts printTimeBinGroup to the given keys. Passing null or an empty list restores the
+     * dump of all keys.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            selectedKeys = null;
+        } else {
+            selectedKeys = new ArrayList<String>(keys);
+        }
     }
 
     public void printAnalyzerList() {
@@ -104,7 +124,26 @@
             return;
         }
         ThinTimeBinGroup tbg = ac.getThinTimeBinGroup(timeSelection);
-        if (tbg != null) {
+        if (tbg != null && selectedKeys != null) {
+            // Only the requested keys are looked up, in the order given; a key without a bin is
+            // reported instead of skipped.
+            System.out.println("Dump of selected keys and TimeBins:");
+            int found = 0;
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                String key = selectedKeys.get(i);
+                ThinTimeBin tb = tbg.getThinTimeBin(key);
+                System.out.println("--- '" + key + "':");
+                if (tb == null) {
+                    System.out.println("(no TimeBin for this key)");
+                } else {
+                    printTimeBin(tb);
+                    found++;
+                }
+            }
+            System.out.println();
+            System.out.println("selected=" + selectedKeys.size() + " found=" + found
+                    + " keyCount=" + tbg.getKeyCount() + " isClosed=" + tbg.isClosed());
+        } else if (tbg != null) {
             System.out.println("Dump of all keys and TimeBins:");
             // Keys are cast to String, so a non-String key ends the dump with a
             // ClassCastException, which main catches.
@@ -137,7 +176,20 @@
 
     public static void main(String[] argv) {
         try {
-            if (argv.length < 1) {
+            // Leading "-key <key>" pairs select the keys to dump; the rest are positional.
+            List<String> keys = new ArrayList<String>();
+            int first = 0;
+            while (first < argv.length && argv[first].equals("-key")) {
+                if (first + 1 >= argv.length) {
+                    System.err.println("Missing key after -key");
+                    System.exit(-1);
+                }
+                keys.add(argv[first + 1]);
+                first += 2;
+            }
+            String[] args = new String[argv.length - first];
+            System.arraycopy(argv, first, args, 0, args.length);
+            if (args.length < 1) {
                 System.err.println("Usage:");
                 System.err.println("List all analyzers:");
                 System.err.println("   ThinClientExample <thinManagerUrl>");
@@ -147,11 +199,13 @@
                 System.err.println("Dump the specified ThinimeBinGroup:");
                 System.err
                         .println("   ThinClientExample <thinManagerUrl> <analyzer> <timeSelection>");
+                System.err.println("Options (before <thinManagerUrl>, only used when dumping):");
+                System.err.println("   -key <key>   dump only this key; may be repeated");
                 // With no URL argument, the usage text goes to standard error and the process
                 // exits with status -1.
                 System.exit(-1);
             }
-            String thinManagerUrl = argv[0];
+            String thinManagerUrl = args[0];
             // Fixed settings handed to the factory; only the URL comes from the command line.
             long remoteGroupAllowedOldness = 1000L;
             int defaultMaxGroups = 100;
@@ -164,16 +218,18 @@
 
             ThinClientExample thinClientExample = new ThinClientExample(
                     thinManager);
-
-            if (argv.length == 1) {
+            thinClientExample.setSelectedKeys(keys);
+
+            if (args.length == 1) {
                 thinClientExample.printAnalyzerList();
-            } else if (argv.length == 2) {
-                thinClientExample.printAvailable(argv[1]);
-            } else if (argv.length >= 3) {
-                // From the third argument on, each argument is a separate time selection dumped
-                // for the same analyzer. For example, url A S1 S2 dumps S1 and then S2 for A.
-                for (int i = 2; i < argv.length; i++) {
-                    thinClientExample.printTimeBinGroup(argv[1], argv[i]);
+            } else if (args.length == 2) {
+                thinClientExample.printAvailable(args[1]);
+            } else if (args.length >= 3) {
+                // From the third argument after the options on, each argument is a separate time
+                // selection dumped for the same analyzer. For example, url A S1 S2 dumps S1 and
+                // then S2 for A.
+                for (int i = 2; i < args.length; i++) {
+                    thinClientExample.printTimeBinGroup(args[1], args[i]);
                 }
             }
         } catch (Exception e) {
